The picture player view has a paused flag and a getter for it, but nothing ever sets the flag, so a picture cannot be paused. A completion or error that arrives while the show is meant to be on hold goes straight to ShowController and moves the show on. The view should let a caller pause and resume a prepared picture. While paused, a completion or error should be held back and then delivered once, on resume, if the picture is still prepared. Stopping the picture should drop any held event and clear the pause.

Today the view keeps two public flags, `prepared` and `paused`. `getIsPause` returns `paused`, and its own comment admits that nothing in the class changes it. So the flag is always false and the getter is dead weight. The callback object turns `onCompletion` and `onError` into calls on the ShowController listeners whenever `prepared` is true and a listener is set. It then resets `prepared`, so only the first of the two gets through. There is no way to say "not now": an event that ends the picture is acted on the moment it arrives.

The need follows from what completion means for the controller. It probably advances to the next item or schedules one, so a picture that finishes while the show is meant to be held still moves the show on. The view is where the events are filtered already, through the `prepared` check, so it is the natural place to hold them back as well.

The shape I want is a pair of public methods, `pause()` and `resume()`. Pausing sets `paused`. While it is set, a completion or error that would have been delivered is remembered instead. Resuming clears `paused` and delivers what was remembered. It goes through the same path as a live event, so the `prepared` check and reset still apply. Only one event needs to be remembered, because either one ends the picture and the existing code already lets just the first through. The later one would have been dropped anyway. I keep that first-wins rule with a small int field, `pendingEvent`, and three private constants for none, completion and error. A boolean per event would allow both to be pending and would need extra rules to pick one.

To keep a single delivery path, I lift the bodies of the two callbacks into private helpers, `notifyCompletion` and `notifyError`. Both live and resumed events go through these helpers. Their logic is the present logic unchanged: if `prepared` and the listener is non-null, cast to the ShowController type, call it, then set `prepared` to false. The comment about resetting after notifying moves with that code. A third helper, `holdEvent`, records an event only when `prepared` is true and nothing is pending yet. An event that would be ignored today is therefore also ignored while paused, not stored and replayed later.

Locking needs rethinking. The two callbacks lock the anonymous callback object itself, which only serialises them against each other. `pause`, `resume` and `onStop` now touch the same state, and `pause` and `resume` are outer methods where `this` is the view. I could lock on the `callback` field from outside, but that field is public and not final, so the lock identity could drift. A private final `eventLock` that all five places share is simpler to reason about. The comment that explains the old lock becomes false, so I replace it with one that says what the shared lock now guarantees: no completion, error, resume or stop interleaves with another.

`onStop` today only sets `prepared` to false. After a stop, a held event must not be replayed, and a pause left over from the previous picture should not swallow the next picture's events. So it now also clears `paused` and `pendingEvent`, under the lock. Because `paused` has always been false until now, clearing it in `onStop` changes nothing for existing callers.

`resume` returns at once when not paused, so a stray resume never delivers anything. When paused, it takes the pending event, resets the field before delivering, and calls the matching helper. The helper still checks `prepared`, so if something outside cleared `prepared` in the meantime, nothing fires. I run the delivery inside the lock, as the callbacks already do today. The listener is ShowController's own inner class, and it probably just posts to its handler, so calling it under the lock is no worse than now.

`pause` sets the flag without looking at `prepared`. A caller may want to hold a view before it is marked prepared. ShowController sets `view.prepared = true` directly from outside, so the order of those two steps is up to it. Events are still gated by `prepared` when they arrive, and `onStop` clears the flag, so a stale pause cannot outlive the picture.

Some things stay as they are. `onPrepared` does not check `prepared` or `paused` and still sends message 1062 with arg1 1 and the listener's index. A preparation finishing during a pause is not an ending event, and holding it back would stall the controller's setup. `onStart` still only casts. The public fields, the listener interfaces and their setters keep their names, so every existing use in ShowController compiles and behaves as before. That includes direct writes to `view.prepared` and `view.callback` being handed to `setOnPlayListener`.

Take a prepared view with both listeners set. Today, a completion calls the completion listener once and leaves `prepared` false. An error that follows is ignored, and `getIsPause` reports false throughout. With the new lines and no pause, the same sequence gives exactly the same result, because the helpers carry the old logic.

Now call `pause()` first. A completion arrives, and nothing is called: `prepared` stays true and `pendingEvent` becomes the completion value. An error then arrives and is not recorded, because something is already pending. `getIsPause` now reports true. On `resume()`, `paused` turns false, the pending slot is emptied, and the completion listener is called once, leaving `prepared` false. If `onStop` had come between the pause and the resume, the slot and the flag would both be cleared, and the resume would return without calling anything.

The header comment and the `getIsPause` comment describe the old behaviour, so both are rewritten. The header now says that completion and error are held while paused and delivered on resume. It also says that `onStop` clears the pause and any held event as well as `prepared`.

A test should pin down a few cases. Without a pause, delivery is unchanged. Under a pause, a completion is held and delivered exactly once on resume. The first held event wins over a later one. An event arriving while not prepared is neither delivered nor held. `onStop` discards a held event. A second `resume()` does nothing. `onPrepared` still sends 1062 while paused.

@@ -4,7 +4,8 @@
  * callback object receives onPrepared, onStart, onCompletion, onError and onStop. onPrepared sends
  * message 1062 to the prepare listener's controller handler, passing the listener's index.
  * Completion and error fire only while prepared is true and then reset it, and onStop resets it
- * too.
+ * too. While paused, the first completion or error is held back and delivered by resume(), still
+ * subject to prepared; onStop also clears the pause and drops any held event.
  */
 package unnamed;
 
@@ -32,10 +33,40 @@
 	}
 	
 	/**
-	 * Returns the paused flag as stored; nothing in this class changes it.
+	 * Returns the paused flag: set by pause(), cleared by resume() and by onStop.
 	 */
 	public boolean getIsPause(){
 		return paused;
+	}
+
+	/**
+	 * Holds back completion and error until resume(). The first such event that arrives while
+	 * prepared is kept; later ones are ignored, as they would be without the pause.
+	 */
+	public void pause(){
+		synchronized(eventLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Clears the paused flag and delivers the held completion or error, if any, provided the
+	 * picture is still prepared. Does nothing when not paused.
+	 */
+	public void resume(){
+		synchronized(eventLock) {
+			if(!paused) {
+				return;
+			}
+			paused = false;
+			int event = pendingEvent;
+			pendingEvent = PENDING_NONE;
+			if(event == PENDING_COMPLETION) {
+				notifyCompletion();
+			} else if(event == PENDING_ERROR) {
+				notifyError();
+			}
+		}
 	}
 
 	/**
@@ -74,6 +105,38 @@
 	public boolean prepared = false;
 	public boolean paused = false;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMPLETION = 1;
+	private static final int PENDING_ERROR = 2;
+
+	// Event that arrived while paused. Only one is kept, since either one ends the picture.
+	private int pendingEvent = PENDING_NONE;
+	private final Object eventLock = new Object();
+
+	private void holdEvent(int event){
+		if(prepared && pendingEvent == PENDING_NONE) {
+			pendingEvent = event;
+		}
+	}
+
+	private void notifyCompletion(){
+		if(prepared && completionListener != null) {
+			ShowController.PictureCompletionListener listener = (ShowController.PictureCompletionListener)completionListener;
+			listener.onCompletion();
+			// Reset after notifying, so a later completion or error is ignored until
+			// prepared is true again.
+			prepared = false;
+		}
+	}
+
+	private void notifyError(){
+		if(prepared && errorListener != null) {
+			ShowController.PictureErrorListener listener = (ShowController.PictureErrorListener)errorListener;
+			listener.onError();
+			prepared = false;
+		}
+	}
+
 	public void setPictureData(PictureData pictureData){
 		this.pictureData = pictureData;
 	}
@@ -89,15 +152,13 @@
 
 		@Override
 		public void onCompletion() {
-			// Locks the anonymous callback object, not the view, so onCompletion and onError run
-			// one at a time against each other.
-			synchronized(this) {
-				if(prepared && completionListener != null) {
-					ShowController.PictureCompletionListener completionListener = (ShowController.PictureCompletionListener)(PicturePlayerView.this.completionListener);
-					completionListener.onCompletion();
-					// Reset after notifying, so a later completion or error is ignored until
-					// prepared is true again.
-					prepared = false;
+			// All events, pause() and resume() share eventLock, so a completion, an error, a
+			// resume and a stop never interleave.
+			synchronized(eventLock) {
+				if(paused) {
+					holdEvent(PENDING_COMPLETION);
+				} else {
+					notifyCompletion();
 				}
 			}
 		}
@@ -118,18 +179,22 @@
 
 		@Override
 		public void onError() {
-			synchronized(this) {
-				if(prepared && errorListener != null) {
-					ShowController.PictureErrorListener errorListener = (ShowController.PictureErrorListener)(PicturePlayerView.this.errorListener);
-					errorListener.onError();
-					prepared = false;
+			synchronized(eventLock) {
+				if(paused) {
+					holdEvent(PENDING_ERROR);
+				} else {
+					notifyError();
 				}
 			}
 		}
 
 		@Override
 		public void onStop() {
-			prepared = false;
+			synchronized(eventLock) {
+				prepared = false;
+				paused = false;
+				pendingEvent = PENDING_NONE;
+			}
 		}
 	};
 }
